The pairing between PoiComponentTypeCode constants and their four-letter XML codes is written out twice, once for writing and once for reading. Nothing keeps the two lists in step. If a new constant is added to one list only, or a code is mistyped in one of them, a value is written that reads back as null or as a different constant, with no error. Each pair should be stated in a single place that serves both directions. All fifteen codes, and the handling of unknown codes and of constants without a code, must stay as they are today.

The converter states its mapping twice. marshal walks an if-else chain that compares source with each constant and hands a literal to writer.setValue. unmarshal walks a second chain that compares the node text with the same literals and returns the constants. The header comment admits the cost: a new constant needs a branch in both chains, or it is written with no value and read back as null.

The two chains agree today, so this is a maintenance weakness and not a wrong result. The trouble lies in how a slip would show itself. If someone adds a branch to marshal alone, the document carries a code that unmarshal does not know, and unmarshal falls through to its final return null. If someone adds it to unmarshal alone, marshal matches nothing and leaves the node empty. Neither case throws and the compiler has nothing to complain about, so the loss would surface only where the missing value is needed.

The cause is that the relation between constant and code exists only as control flow, tied in one chain to a writer and in the other to a return. Neither chain can be asked for the code of a constant. Once that question has an answer of its own, both directions can be built on it: writing asks it once, and reading looks for the constant whose answer equals the text.

So I turn the chain that marshal already has into a private static method, codeOf, which returns the literal where the branch used to write it, and returns null at the end. marshal then shrinks to fetching the code and calling setValue if there is one. unmarshal loops over PoiComponentTypeCode.values() and returns the first constant whose code equals the text. The second list of literals disappears entirely.

A static map from constant to code, perhaps with its inverse beside it, would also give a single source. I decide against it because it brings static state and an initialiser block for fifteen entries, while the existing chain already spells out the pairs readably and only needs to return rather than write. A map in each direction filled by separate statements would even bring the duplication back. Storing the code on the enum itself is another route, but it reaches into a second type, and the mapping has a settled home in this converter.

Keeping the reading chain as the source and deriving the writing side from it is less attractive. To invert it I would need to enumerate all the codes, which means a second list of strings that again has to be kept current. The constants can be enumerated without any such list, because the enum supplies them. That asymmetry decides which of the two chains survives.

Take PoiComponentTypeCode.Terminal as an example. Under the present lines marshal reaches the sixth comparison and writes TERM. Under the new lines codeOf returns TERM from that same comparison, marshal sees a non-null code and writes it. Reading TERM today reaches value.equals("TERM") and returns Terminal. Afterwards the loop asks each constant for its code, finds that Terminal's equals the text, and returns Terminal. The order in which values() delivers the constants does not matter, since the fifteen codes are all distinct.

Now take the text term, in lower case. Today every equals call fails and the method returns null. In the loop every comparison fails too, because it is still a plain equals with no trimming or case folding, and the same final return null is reached. I leave that return and its comment alone, since they already tell the caller to tolerate null for unknown codes.

Null needs care in both directions. A null source matches no branch, so codeOf returns null and marshal makes no call on the writer, exactly as now. A constant that has no branch behaves the same way when written. When reading, such a constant makes the loop evaluate value.equals(null), which is false, so it can never be picked by accident. I keep value on the left of the comparison for that reason, and also because a null text then still fails with a NullPointerException, as the first comparison does today.

codeOf takes an Object rather than the enum type. marshal receives an Object, and comparing references lets anything that is not one of the constants simply fall through. A narrower parameter would force a cast in marshal, and that cast would throw for a foreign object where the present chain quietly writes nothing. The note about comparing by reference moves to codeOf, where the comparisons now sit, and the comment on marshal describes only what it writes.

The cost of reading changes slightly: values() hands out a fresh array, and each constant runs through the chain until its branch matches. With fifteen pairs that is a small number of reference comparisons per node, which I accept in return for having one list. PoiComponentTypeCode names this converter in its XStreamConverter annotation, and that keeps working because the class name and the signatures of marshal and unmarshal stay the same. The header comment does have to change, since its advice about two chains would become false.

A test should pin the fifteen literals explicitly, because a round trip alone would still pass if a code were changed in the one remaining place. Alongside that, it should write and read back every constant from values() and expect the same constant, which would also expose a new constant that nobody has given a code. Two more cases are worth fixing: a null source leaves the writer untouched, and the texts term and TERM with surrounding spaces both give null.

@@ -1,8 +1,8 @@
 /*
- * Translates PoiComponentTypeCode constants to and from four-letter XML codes for XStream. marshal
- * and unmarshal hold the same fifteen pairs as two mirrored if-else chains, so a round trip
- * returns the original constant. A new constant needs a branch in both chains, or it is written
- * with no value and read back as null.
+ * Translates PoiComponentTypeCode constants to and from four-letter XML codes for XStream. The
+ * fifteen pairs stand once, in codeOf. marshal writes its result and unmarshal searches it in
+ * reverse, so a round trip returns the original constant. A new constant needs one branch there,
+ * or it is written with no value and read back as null.
  */
 package stone.application.tms.converter;
 
@@ -24,43 +24,54 @@
     }
 
     /**
-     * Compares by reference, which works because enum constants are singletons. A source that
-     * matches no branch, including null, leaves the node without a value. Example: Terminal writes
-     * TERM.
+     * Writes the code of the constant. A source without a code, including null, leaves the node
+     * without a value. Example: Terminal writes TERM.
      */
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
+        String code = codeOf(source);
+        if (code != null) {
+            writer.setValue(code);
+        }
+    }
+
+    /**
+     * Gives the code of a constant, or null if no branch matches. Compares by reference, which
+     * works because enum constants are singletons.
+     */
+    private static String codeOf(Object source) {
 
         if (source == PoiComponentTypeCode.AcquirerProtocolParameters) {
-            writer.setValue("AQPP");
+            return "AQPP";
         } else if (source == PoiComponentTypeCode.ApplicationParameters) {
-            writer.setValue("APPR");
+            return "APPR";
         } else if (source == PoiComponentTypeCode.TerminalParameters) {
-            writer.setValue("TLPR");
+            return "TLPR";
         } else if (source == PoiComponentTypeCode.SecurityParameters) {
-            writer.setValue("SCPR");
+            return "SCPR";
         } else if (source == PoiComponentTypeCode.Server) {
-            writer.setValue("SERV");
+            return "SERV";
         } else if (source == PoiComponentTypeCode.Terminal) {
-            writer.setValue("TERM");
+            return "TERM";
         } else if (source == PoiComponentTypeCode.Device) {
-            writer.setValue("DVCE");
+            return "DVCE";
         } else if (source == PoiComponentTypeCode.SecureModule) {
-            writer.setValue("SECM");
+            return "SECM";
         } else if (source == PoiComponentTypeCode.PaymentApplication) {
-            writer.setValue("APLI");
+            return "APLI";
         } else if (source == PoiComponentTypeCode.EMVKernel) {
-            writer.setValue("EMVK");
+            return "EMVK";
         } else if (source == PoiComponentTypeCode.EMVLevel1) {
-            writer.setValue("EMVO");
+            return "EMVO";
         } else if (source == PoiComponentTypeCode.Middleware) {
-            writer.setValue("MDWR");
+            return "MDWR";
         } else if (source == PoiComponentTypeCode.Driver) {
-            writer.setValue("DRVR");
+            return "DRVR";
         } else if (source == PoiComponentTypeCode.OperatingSystem) {
-            writer.setValue("OPST");
+            return "OPST";
         } else if (source == PoiComponentTypeCode.MerchantParameters) {
-            writer.setValue("MRPR");
+            return "MRPR";
         }
+        return null;
     }
 
     /**
@@ -69,36 +80,10 @@
      */
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
         String value = reader.getValue();
-        if (value.equals("AQPP")) {
-            return PoiComponentTypeCode.AcquirerProtocolParameters;
-        } else if (value.equals("APPR")) {
-            return PoiComponentTypeCode.ApplicationParameters;
-        } else if (value.equals("TLPR")) {
-            return PoiComponentTypeCode.TerminalParameters;
-        } else if (value.equals("SCPR")) {
-            return PoiComponentTypeCode.SecurityParameters;
-        } else if (value.equals("SERV")) {
-            return PoiComponentTypeCode.Server;
-        } else if (value.equals("TERM")) {
-            return PoiComponentTypeCode.Terminal;
-        } else if (value.equals("DVCE")) {
-            return PoiComponentTypeCode.Device;
-        } else if (value.equals("SECM")) {
-            return PoiComponentTypeCode.SecureModule;
-        } else if (value.equals("APLI")) {
-            return PoiComponentTypeCode.PaymentApplication;
-        } else if (value.equals("EMVK")) {
-            return PoiComponentTypeCode.EMVKernel;
-        } else if (value.equals("EMVO")) {
-            return PoiComponentTypeCode.EMVLevel1;
-        } else if (value.equals("MDWR")) {
-            return PoiComponentTypeCode.Middleware;
-        } else if (value.equals("DRVR")) {
-            return PoiComponentTypeCode.Driver;
-        } else if (value.equals("OPST")) {
-            return PoiComponentTypeCode.OperatingSystem;
-        } else if (value.equals("MRPR")) {
-            return PoiComponentTypeCode.MerchantParameters;
+        for (PoiComponentTypeCode constant : PoiComponentTypeCode.values()) {
+            if (value.equals(codeOf(constant))) {
+                return constant;
+            }
         }
         // Unknown codes map to null rather than throwing, so the target field is set to null and
         // the caller must tolerate that.
